When rows are inserted, removed or moved in the language list without a full refresh, tapping a row can report an outdated index to the listener and then check a different language, or none. A tap should report and select the place the row holds when tapped, from either the row or its radio button. A tap on a row that currently has no place should do nothing.

The position handed to setClickListeners is the one onBindViewHolder received, and both click handlers close over it. That index is only right for as long as the row stays where it was bound. RecyclerView does not rebind the rows that merely shift when an item insertion, removal or move is notified, so a shifted row keeps answering taps with its old number. The handler then passes that number to the listener, stores it in selectedPosition and calls notifyDataSetChanged, and the full rebind checks whichever language now sits there.

Take five rows with indexes 0 to 4, and suppose row 0 is removed with notifyItemRemoved(0). The language bound at 3 now sits at 2. Tapping it today calls onLanguageSelected with 3 and the right language, sets selectedPosition to 3, and the rebind checks its neighbour below. The last row is worse: it still says 4, there are only four rows left, and nothing ends up checked. If the handler asks for the index at tap time, the first tap gives 2 and the second gives 3, and each checks the row that was touched.

The holder already knows its current place through getAdapterPosition, which also accounts for updates that have been notified but not yet laid out. I prefer that to requiring a full refresh after every list change, because that leaves the trap in place for the next caller. The language can stay captured: it is the object the row was bound to, and so what the user saw when tapping. The position argument then has no purpose, so setClickListeners and its call in onBindViewHolder both lose it.

The lookup can return RecyclerView.NO_POSITION, when the row is on its way out or a notifyDataSetChanged has not been laid out yet. Storing that value would wipe the selection, and reporting it would hand the listener an index it cannot use, so the handler returns early. A radio button toggles itself on a tap, but in the pending-refresh case the coming rebind sets it right again. Since the two handlers have identical bodies, I share one between itemView and radioButton so the check exists once; the listener still receives whichever view was tapped.

The order inside the handler has to stay: listener first, then selectedPosition, then the rebind, because the listener may read the old selection. TranslateMyAppActivity implements the listener and also sets selectedPosition directly, and neither needs to change. An index stored before the list shifts is still not moved along with its row; that remains with whoever changes the list. A test should remove row 0 with an item notification, tap a shifted row and then its radio button, and expect the new index both in the callback and in selectedPosition. Another should tap while a full refresh is pending and expect no callback and an unchanged selection.

@@ -61,7 +61,7 @@
             holder.nameView.setText(language.name);
         }
 
-        holder.setClickListeners(position, language, listener);
+        holder.setClickListeners(language, listener);
     }
 
     @Override
@@ -83,30 +83,31 @@
         }
 
         /**
-         * Position and language are captured at bind time, and both handlers do the same thing.
+         * The language is captured at bind time, but the index is read when the tap arrives: rows
+         * inserted, removed or moved elsewhere in the list can shift this one without a new bind.
+         * The row and its radio button share one handler.
          * Example: with selectedPosition 1, tapping row 3 calls the listener with index 3, sets
          * selectedPosition to 3, and the full rebind unchecks row 1 and checks row 3.
          */
-        public void setClickListeners(int position, LanguageModel language, OnLanguageSelectedListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        public void setClickListeners(LanguageModel language, OnLanguageSelectedListener listener) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No index while the row is being removed or a full refresh is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onLanguageSelected(position,language,view);
                     // Set after the listener call, so the listener still sees the old value in
                     // selectedPosition.
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
-            });
+            };
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLanguageSelected(position,language,view);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
         }
     }
